Callers have no way to show the current banner again without remembering its placement id. The manager already records which placement was shown last, and a position change through updateBannerPosition only affects later shows. The manager should be able to show the last banner again with the current style configuration, for example after hiding it or after a position change, and report failures to the listener.

The manager records the last banner placement in displayBannerPlacementId. Only showBanner writes it, and only after the lookup resolves to an AOvmBanner. hideCurrentDisplayBanner reads the field to hide that banner, but nothing else uses it. Every show goes through showBanner, which needs an explicit placement id. A caller that hid the banner, or that changed the saved BannerConfig through updateBannerPosition, has to keep its own copy of the id to show the same banner again. That state already lives here. BannerStrategy, for example, passes its own sAd.getPlacementId() each time.

I want a public showCurrentDisplayBanner(IOVMADListener) that hands the recorded id to showBanner. I prefer delegating to showBanner over calling AOvmBanner.showBanner directly. That keeps one lookup path, one ClassCastException risk and one failure message for a banner that has gone missing. It also means mBannerConfig is read at call time, so any in-place change from updateBannerPosition is picked up. I considered adding a position argument to showBanner or having updateBannerPosition re-show the banner on its own. The first changes a signature that BannerStrategy relies on. The second would show a banner the caller may have hidden on purpose.

Edge cases follow the style of the other show methods. A null listener is logged with ZyLog.showError and the call returns, since there is nowhere to report. If nothing has been shown yet, or the recorded id is otherwise empty, the listener gets onAdFail with Constants.ERR_CODE and a message saying no banner has been shown. showBanner is not called in that case, so an empty id never reaches AProxyCollection.getAdImpl. hideCurrentDisplayBanner keeps the recorded id, which is what lets a hidden banner be shown again. The comment in updateBannerPosition says nothing here moves the banner back. I extend it to say that the new position applies to the next show, and to point to the new method for showing the current banner again with it.

Take two examples. A caller runs showBanner("b1", l) and then updateBannerPosition(1). Today the config switches to BOTTOM in place, and the caller must pass "b1" to showBanner again to use it. With the change, showCurrentDisplayBanner(l) runs showBanner("b1", l), which passes the now-bottom mBannerConfig to the banner. On a fresh manager, showCurrentDisplayBanner(l) calls l.onAdFail(Constants.ERR_CODE, "OVMManager#showCurrentDisplayBanner no banner has been shown.") and shows nothing.

Tests should check three things. Before any showBanner, the listener receives ERR_CODE and no banner is shown. After a successful showBanner followed by hideCurrentDisplayBanner, the new method shows the same placement again with the saved config. A null listener neither throws nor shows anything. Existing callers are unaffected because no signature or existing behaviour changes.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * 重新显示最近一次显示过的 Banner，使用当前的样式配置。
+     * <p>
+     * Show the most recently displayed banner again, using the current style configuration,
+     * e.g. after hideCurrentDisplayBanner or updateBannerPosition.
+     */
+    public void showCurrentDisplayBanner(final IOVMADListener listener) {
+        if (listener == null) {
+            ZyLog.showError("OVMManager#showCurrentDisplayBanner listener is null.");
+            return;
+        }
+
+        // No banner has been shown yet, so there is nothing to show again.
+        if (StringUtil.isEmpty(displayBannerPlacementId)) {
+            listener.onAdFail(Constants.ERR_CODE, "OVMManager#showCurrentDisplayBanner no banner has been shown.");
+            return;
+        }
+        // Goes through showBanner so the lookup, failure reporting and mBannerConfig stay the same.
+        showBanner(displayBannerPlacementId, listener);
+    }
+
+    /**
      * 初始化广告集合中的所有广告。
      * <p>
      * Initialize every ad in the ad collection.
@@ -490,7 +511,8 @@
      */
     public void updateBannerPosition(int position) {
         // Any nonzero value moves the banner to the bottom, and nothing here moves it back. Needs
-        // saveBannerConfig to have been called.
+        // saveBannerConfig to have been called. The new position applies to the next show; call
+        // showCurrentDisplayBanner to show the current banner again with it.
         if (position != 0) {
             this.mBannerConfig.setBannerPosition(BannerConfig.BannerPosition.BOTTOM);
         }
